The launch check only ever starts the launcher activity upright on a 360x740dp screen, so a layout that overflows, clips or crashes only when the device is turned sideways goes unnoticed. It also never confirms that the screen configuration it asks for is the one the activity really got. I want the same launch-print-draw run done a second time in landscape, with its own picture next to the portrait one, a line in the output saying which orientation each tree belongs to, and a failure if the activity's orientation is not the expected one.

Today the single test, launch, does everything inline. It gets the application context, asks the package manager for the launch intent, turns the component class name into an Activity subclass, runs it through setup(), idles the main looper, prints the decor view tree and draws the decor into a bitmap. It then writes that bitmap to the fixed path target/launch.png and prints "screen written to target/launch.png". The screen comes only from the class-level @Config with qualifiers "w360dp-h740dp-xhdpi", so every run is portrait.

That leaves landscape untested. Apps commonly ship layouts whose rows are too wide or too tall for the other orientation, or that keep separate -land resources that can be missing ids the activity expects. None of that reaches this runner, because no test runs with a landscape configuration. The gap comes straight from the body being tied to a single test method with a hard-coded output path: there is no way to reuse it for a second screen without copying all of it.

My plan is to move the body into a private static helper, capture, which takes the expected orientation and the output path. launch then calls it with Configuration.ORIENTATION_PORTRAIT and "target/launch.png", so its output file and its tree stay the same. A new test, launchLandscape, carries a method-level @Config with qualifiers "w740dp-h360dp-land-xhdpi" and calls capture with Configuration.ORIENTATION_LANDSCAPE and "target/launch-land.png". In Robolectric, a method-level qualifiers string without a leading plus replaces the class-level one, so I spell out the whole configuration, density included, instead of appending "+land". The qualifiers follow Android's order: width, height, orientation, density.

I also considered making the orientation part of one parameterised test, or rotating a single running activity through the controller's configuration change. A parameterised runner would mean replacing RobolectricTestRunner or stacking runners, which is more machinery than two methods need. Rotating in place tests recreation, which is a different question from "does the activity come up correctly when the device is already landscape"; it also leans on controller behaviour this file does not use yet. Two plain tests that share one helper keep each run independent and easy to read in the printed output.

The assertion is the part that sharpens the check instead of only dumping more output. After the looper is idled, capture asserts with assertEquals that activity.getResources().getConfiguration().orientation equals the expected value. If the method-level qualifiers were ignored or overridden somewhere, the landscape test would otherwise print and draw a portrait layout under a landscape file name, and nobody would notice. For the portrait run the class qualifiers do not name an orientation; Robolectric probably derives it from the width being smaller than the height, so ORIENTATION_PORTRAIT is what the activity should report. That still has to be confirmed on the first run, and if it did not hold, the correct fix would be to add "port" to the class qualifiers, not to loosen the check.

Since JUnitCore now runs two tests, the printed trees come out one after the other, and it is not obvious which belongs to which screen. So capture prints a header line, "portrait:" or "landscape:", before the tree. That is a new line in stdout that anyone reading the output will see, and the task names it. The final line now prints the path that was passed in, so the portrait run still says "screen written to target/launch.png" and the landscape run says "screen written to target/launch-land.png".

The comment about the bitmap size needs to cover both screens now. For the portrait qualifiers, 360x740dp at xhdpi with density 2 gives a 720x1480 pixel decor and bitmap, as before. For the landscape qualifiers, 740x360dp at the same density gives 1480x720. The remark that a decor view that was never laid out has width 0, which makes createBitmap throw IllegalArgumentException, stays true for both. The comment about FileOutputStream throwing FileNotFoundException when target/ is missing also stays true, because the path is still relative and still under target/.

The file's opening comment and the class javadoc both describe a single launch and a single output file, so both become wrong. I rewrite them to say that the activity starts upright and in landscape, that both tests hand capture the expected orientation and a file name, that capture checks the orientation, and that both pictures are written. main does not change, but the head comment says it wraps "the test"; the head comment now speaks of the tests, and the exit-code comment in main already holds, because runClasses reports failure if either test fails.

Several edge cases are worth noting. If the app has no landscape resources, the landscape run simply uses the default layout at the wider size, which is exactly what a user would see, so that is a valid result and not a failure. If the launcher activity pins its orientation in the manifest, for example screenOrientation="portrait", Robolectric probably does not enforce that when resolving resources, so the assertion should still pass on the qualifiers. If it did not, the failure would point at a real mismatch worth looking at. Because the helper is static and takes everything it needs as arguments, the two tests share no state apart from the per-test application that Robolectric builds.

Two imports are needed: android.content.res.Configuration for the orientation constants, and a static import of org.junit.Assert.assertEquals. JUnit is already on the classpath through org.junit.Test and JUnitCore, so nothing new is pulled in. The public test method launch keeps its name and signature, so anything that selects it by name still works.

To make the behaviour concrete: today, running main writes only target/launch.png, prints one tree whose root DecorView reads [0,0-720,1480], and exits 0 if nothing throws. With the new lines, the same run prints "portrait:" and that same tree, writes target/launch.png, then prints "landscape:" and a tree whose DecorView should read [0,0-1480,720], and writes target/launch-land.png. It exits 1 if either run throws or reports the wrong orientation.

A test of this runner should pin down three things. The landscape picture exists and is wider than it is tall. The portrait output file and its tree are unchanged. A deliberately wrong expected orientation makes capture fail instead of writing a misleading picture.

@@ -1,15 +1,17 @@
 /*
  * Starts the launcher activity under Robolectric with native graphics on a 360x740dp xhdpi screen,
- * then dumps and draws what it shows. launch() looks up the launcher component through the package
- * manager, runs the activity through its start-up lifecycle and drains the main looper. It then
- * passes the decor view to print, which walks the tree recursively, and draws the same view into a
- * bitmap. main wraps the test so it can run outside a JUnit runner and turns its outcome into the
- * process exit code.
+ * once upright and once turned to landscape, then dumps and draws what it shows each time. Both
+ * tests hand capture the expected orientation and a file name; capture looks up the launcher
+ * component through the package manager, runs the activity through its start-up lifecycle, drains
+ * the main looper and checks the activity's orientation. It then passes the decor view to print,
+ * which walks the tree recursively, and draws the same view into a bitmap. main wraps the tests so
+ * they can run outside a JUnit runner and turns their outcome into the process exit code.
  */
 package com.vr9.cv62.tvl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,12 +29,14 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
- * Starts the manifest's launcher activity as a user would, prints its view tree and writes a
- * picture of the screen to target/launch.png. Run with: mvn -q test-compile exec:exec
+ * Starts the manifest's launcher activity as a user would, in portrait and in landscape, prints its
+ * view tree each time and writes pictures of the screen to target/launch.png and
+ * target/launch-land.png. Run with: mvn -q test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,24 @@
 
     @Test
     public void launch() throws Exception {
+        capture(Configuration.ORIENTATION_PORTRAIT, "target/launch.png");
+    }
+
+    /**
+     * Starts the launcher activity again on the same screen turned sideways, 740x360dp, so layouts
+     * that only break in landscape show up in the printed tree and in target/launch-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    public void launchLandscape() throws Exception {
+        capture(Configuration.ORIENTATION_LANDSCAPE, "target/launch-land.png");
+    }
+
+    /**
+     * Launches the launcher activity under the current qualifiers, checks that its resources report
+     * the expected orientation, prints its view tree and writes a picture of it to path.
+     */
+    private static void capture(int orientation, String path) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the intent for the activity the manifest marks as
         // MAIN/LAUNCHER; with no such activity it returns null and the next line throws
@@ -55,20 +77,25 @@
         // Runs the tasks the activity posted to the main looper during start-up, so the printed
         // tree and the picture include their effect.
         shadowOf(getMainLooper()).idle();
+        // Fails when the qualifiers did not reach the activity, so a landscape run cannot silently
+        // print and draw the portrait layout.
+        assertEquals(orientation, activity.getResources().getConfiguration().orientation);
         View decor = activity.getWindow().getDecorView();
+        // Heads each tree, since running main prints one tree per orientation.
+        System.out.println((orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait") + ":");
         print(decor, "");
         // The size comes from the layout pass: 360x740dp at xhdpi (density 2) gives a 720x1480
-        // pixel bitmap; a decor view that was never laid out has width 0, and createBitmap throws
-        // IllegalArgumentException on it.
+        // pixel bitmap and 740x360dp in landscape gives 1480x720; a decor view that was never laid
+        // out has width 0, and createBitmap throws IllegalArgumentException on it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target/ does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/launch.png");
+        System.out.println("screen written to " + path);
     }
 
     /**
